Each onboarding permission screen should show the content for its own permission, complete and correct from the moment its view appears. Today an item meant for another screen can remove the not-allow text from the app notification screen, and nothing brings it back. A screen whose own item is replaced on the shared stream before the screen can receive it stays empty. The image is also only fitted to the orientation after a rotation. Screens should ignore other permissions' items entirely, recover a missed item when the user reaches them, show the not-allow text only together with app notification content, and scale the image correctly from the start.

Several of these screens observe one prettyPlease stream, because the view model belongs to the activity. The adapter creates a fragment per entry through PrettyPleaseFragment.newInstance(permissions[position]), so more than one screen can be alive at a time. Every observer therefore has to expect items that belong to a neighbour. The present observer only half does that: the binding is filtered by permission, but the not-allow text is not.

The order of the two checks is the cause. The first if runs for every emitted item and hides notAllowTextView whenever the item is not an AppNotificationPermissionPrettyPlease. Only afterwards does the second if compare it.permission with Permission.from(permissionStr). The first check never assigns true, so one foreign item is enough to lose the text for as long as that view lives.

Take the app notification screen while a location item arrives first and its own item second. Under the present lines, the location item sets notAllowTextView.isVisible to false and leaves binding.prettyPlease alone. The notification item then sets binding.prettyPlease, but the first if is skipped and the text stays hidden. With the new observer, the location item returns early and touches nothing. The notification item sets binding.prettyPlease and sets isVisible to true, because the type check on the item holds.

The smallest repair would be to move the first if inside the second one. That stops foreign items from interfering, but it still relies on whatever visibility the inflated layout starts with. On a location screen, the text would then remain visible until the location item arrives, if the layout starts with it visible, as the existing comment about never making it visible again suggests. I prefer to assign the visibility in both directions from the screen's own item, and to hide the text in onCreateView until that item exists.

That choice has a consequence a user could notice: on the app notification screen the not-allow text now appears together with the item instead of possibly before it. I think this is right, because the text then never stands on a screen that has no other content yet. The layout should still be checked for a binding expression on that view's visibility, since executePendingBindings could overwrite the assignment. I keep the visibility assignment ahead of executePendingBindings, which is the order the present code has.

The second gap concerns items that never reach their screen. The observer is registered with viewLifecycleOwner, so it receives values only once the view is at least started, and a LiveData keeps only its latest value. onViewCreated calls loadPrettyPlease immediately, which is before that point. If two screens are created one after the other and the view model publishes synchronously, the second screen's item replaces the first one's before either observer is active. The first screen then sees only a foreign item and never asks again.

The cleanest cure might be a separate stream per permission, but that belongs to the view model, and other code probably depends on its present shape. Within the fragment, I can remember whether the current view has rendered its own item and request it once more in onResume if it has not. By then the view has been started, so any value held by the stream has already been delivered and the flag is meaningful. A value published during that call also reaches an active observer.

I considered repeating the request directly from the observer whenever a foreign item arrives. That risks an endless exchange if the view model ever answers a request with an item for a different permission, since each answer would trigger the next request. Tying the retry to onResume limits it to one request per resume. The cost is that an asynchronous load still in flight at the first resume is requested a second time. The repeated item simply binds again, but whether loadPrettyPlease has side effects, such as counting displays, has to be checked.

The flag must describe the view and not the fragment. A fragment can outlive its view and inflate a new binding, which holds no item even though the old one did. For that reason, isPrettyPleaseRendered is reset in onCreateView right after the inflation and becomes true only after the item has been bound. When the user leaves the screen for a system dialog and returns, the view is the same, the flag is still true, and no further request is made.

The image has the same kind of problem: its state is set by an event and not when the view is created. The scale type is assigned only in onConfigurationChanged. Suppose the view is created in landscape: the present code leaves permissionImageView with the scale type from the layout until a rotation happens. With the new lines, onViewCreated passes resources.configuration.orientation to applyImageScale, so the image has FIT_CENTER from the start. A view created in portrait gets CENTER_CROP explicitly, which is probably what the layout asks for already.

Both callers share applyImageScale, so the mapping from orientation to scale type exists once. It stays as it is: portrait gives CENTER_CROP, landscape gives FIT_CENTER, and any other value leaves the scale type alone. A rotation handled through onConfigurationChanged gives the same result as before.

The permission name is currently parsed again for every item. Since the comparison now decides everything the observer does, I turn it into a lazily computed property with an inferred type. The laziness matters because permissionStr is a lateinit field, so an eager initialiser would read it too early. It also means that a name Permission.from cannot handle still surfaces at the first emitted item, as it does now. Nothing changes for the adapter, because newInstance still takes just the permission name.

Tests should pin down the order of emissions. An app notification screen that receives a location item and then its own must show the not-allow text, and must still show it if another location item follows. A location screen must hide the text both before and after its own item. A screen that has seen only foreign items must call loadPrettyPlease again on resume, while a screen that has rendered its item must not. A view created in landscape must have FIT_CENTER without any rotation, and a recreated view must start with its item counted as not rendered.

@@ -3,8 +3,9 @@
  * the fragment arguments and is read in onCreate. It then drives both the load request to the
  * activity-scoped PrettyPleaseViewModel and the filter on what that view model emits. Because the
  * host activity shares one view model, several of these screens can observe the same prettyPlease
- * stream, and each binds only the item whose permission matches its own. The view binding is
- * created in onCreateView and used afterwards by the observer and the orientation handler.
+ * stream, and each renders only the item whose permission matches its own. A screen whose item was
+ * replaced on the stream before it could be rendered asks for it again in onResume. The view
+ * binding is created in onCreateView and used afterwards by the observer and the image scaling.
  */
 package com.eldalix.app.android.ui.onboarding
 
@@ -39,6 +40,18 @@
     private lateinit var binding: FragmentOnboardingBinding
     private lateinit var permissionStr: String
 
+    /**
+     * Permission this screen asks for. It is parsed on first use, because permissionStr is not set
+     * before onCreate.
+     */
+    private val permission by lazy(LazyThreadSafetyMode.NONE) { Permission.from(permissionStr) }
+
+    /**
+     * Whether the current view already shows the item for this screen's permission. Every new view
+     * starts without one.
+     */
+    private var isPrettyPleaseRendered = false
+
     companion object {
 
         @JvmStatic
@@ -56,31 +69,34 @@
     private fun observePrettyPlease() {
         prettyPleaseViewModel.prettyPlease.observe(viewLifecycleOwner) {
 
-            // Only the app notification screen keeps the not-allow text. This check runs on every
-            // emitted item, before the permission filter below, and never makes the view visible
-            // again.
-            if (it !is AppNotificationPermissionPrettyPlease) {
-                binding.notAllowTextView.isVisible = false
+            // A value loaded for another permission is ignored as a whole. For example, a location
+            // item reaching a push notification screen leaves all of that screen unchanged.
+            if (it.permission != permission) {
+                return@observe
             }
-            // Parses the stored name again on each emission, so a value loaded for another
-            // permission is ignored. For example, a location item reaching a push notification
-            // screen leaves that screen's binding unchanged.
-            if (it.permission == Permission.from(permissionStr)) {
-                binding.prettyPlease = it
-                binding.executePendingBindings()
-            }
+            binding.prettyPlease = it
+            // Only the app notification screen shows the not-allow text.
+            binding.notAllowTextView.isVisible = it is AppNotificationPermissionPrettyPlease
+            binding.executePendingBindings()
+            isPrettyPleaseRendered = true
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Portrait crops the image to fill its view and landscape fits the whole image; any other
-        // orientation keeps the current scale type.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.permissionImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.permissionImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        applyImageScale(newConfig.orientation)
+    }
+
+    /**
+     * Portrait crops the image to fill its view and landscape fits the whole image; any other
+     * orientation keeps the current scale type.
+     */
+    private fun applyImageScale(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                binding.permissionImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            Configuration.ORIENTATION_LANDSCAPE ->
+                binding.permissionImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
     }
 
@@ -98,14 +114,29 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnboardingBinding.inflate(inflater, container, false)
+        // The new view has no item yet, so the not-allow text stays hidden until one is rendered.
+        isPrettyPleaseRendered = false
+        binding.notAllowTextView.isVisible = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onConfigurationChanged only reports later rotations, not the orientation at creation.
+        applyImageScale(resources.configuration.orientation)
         observePrettyPlease()
         prettyPleaseViewModel.loadPrettyPlease(permissionStr)
         applyFeatureFlag()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared stream keeps only its latest item. If another screen's item replaced this
+        // one's before the observer became active, the request from onViewCreated is lost and has
+        // to be repeated.
+        if (!isPrettyPleaseRendered) {
+            prettyPleaseViewModel.loadPrettyPlease(permissionStr)
+        }
     }
 
     private fun applyFeatureFlag() {
